Every statistics report entry is spelled out by hand in up to two places: its own category list and, for eight entries, the common list too. Each time, the code, icon and label are repeated. Header visibility is a long OR chain of item codes that must be kept in step by hand. Adding or renaming a report means touching several scattered conditions, and the common list can silently drift from the category it copies.

Each entry's code, icon and label should be declared once and shared. Each header's visibility should follow from the items under it. The lists returned for any codes must stay exactly what they are today.

Today every getDataN method is a run of hand-written if statements. Each one tests codes.contains for a literal code string and, on a hit, adds a new ReportSection wrapping a new Icon built from a literal mipmap ID and a literal label. Group headers are added either unconditionally or behind an OR of the codes of the items that follow them. getData0 builds a "常用统计报表" list by copying eight of those if statements out of the category methods, with the same code, icon and label each time.

The weakness is duplication that nothing ties together. "11123" with the enterprise not-closed-highest icon and "未密闭率最高企业" appears in getData2 and again in getData0. The same holds for 11111, 11113, 11133, 11134, 11141, 11153 and 11161. If someone changes an icon or label in a category method, the common list keeps the old one. The header guards have the same problem. The header "车辆违规时长统计排名" is guarded by six contains calls that must match the six item checks under it. Adding an 11159-style item to a group means editing the OR chain as well as adding the item, and forgetting it gives a header that is missing or shown with nothing under it.

The rewrite I want makes the data declarative. A small private ReportItem holds one code, one icon resource ID and one title. Every one of the 29 entries becomes a single static constant. A private ReportGroup holds a header title, a flag saying whether the header is always shown, and the items listed under it. Each category is then a few group constants, and the common list is one group that reuses the item constants from the categories. The shared eight entries therefore cannot drift.

A single private fill method does what every getDataN does now. It clears data, then walks the groups in order. For each group it adds the header if the group is always shown or if any of its item codes is in codes, then adds each item whose code is in codes, in declared order. A containsAny helper replaces the OR chains. Each public getDataN becomes one call to fill with its groups, so the seven signatures, their parameter types and their return values stay as they are.

I keep the "always shown" flag rather than deriving every header from its items. The current code is not uniform. getData0, getData3, getData4 and getData6 add their header unconditionally, while getData1, getData2 and getData5 guard theirs. Callers that pass a codes list with nothing for site, given or special reports today get a one-entry list holding just the header. Making those headers conditional would turn that into an empty list, which the adapter may not expect. So the flag is true for COMMON, SITE_BASIC, GIVEN_BASIC and SPECIAL_BASIC and false for the other groups. That reproduces the present behaviour exactly.

I also considered a map from code to item plus a per-category list of codes. The groups would then still need their own code lists for the header checks, so the codes would live in two places again. Holding item references inside the group removes that. A plain array through varargs is enough: the file already avoids other collections, and no new import is needed because List is already imported and arrays are built in.

Order is the main thing to preserve. Today items come out in the order of the if statements, not in numeric order. In getData0 that order is 11111, 11123, 11161, 11133, 11134, 11113, 11141, 11153. The COMMON group lists its items in exactly that sequence, and each category group lists its items in the order of the current checks. Because fill adds the header before the items of the same group, and groups follow one another, the interleaving of headers and items is the same as now.

The 11159 case in getData5 is worth checking. Today the header "车辆设备安装统计报表" and the single item both sit behind their own codes.contains("11159"). As a CAR_DEVICE group with alwaysShown false and one item, the header appears exactly when that item does. So codes ["11159"] still give two entries: the header, then "已装设备车辆统计".

Another case is the call that passes the same list as data and codes, as one activity does with getData0 through getData5. Today data.clear() empties codes too, because they are the same object. getData0 then yields just the common header, getData3 and getData4 just theirs, and getData1, getData2 and getData5 an empty list. fill clears data before it reads codes, so the aliasing has the same effect: the always-shown groups add their header and find no items, and the others add nothing. I keep the comment about Strings and equals, because an Integer 11111 would still not match "11111" under contains.

Take getData1 with codes ["11112", "11116"]. Today the first OR is true, so "区域基础数据统计" is added, then 区域消纳量. The second OR is true, so "区域违规比统计排名" is added, then 区域超速率: four entries. Under fill, RANGE_BASIC is not always shown, but containsAny finds 11112, so its header is added. The walk over its four items then adds only RANGE_GIVEN. RANGE_VIOLATION finds 11116, adds its header and then RANGE_SPEEDING. The result is the same four entries in the same order.

Take getData3 with an empty codes list. Today the header is added unconditionally and none of the five checks fire, leaving one entry. With SITE_BASIC flagged always shown, fill adds the header, finds nothing among 11131 to 11135, and returns the same one-entry list. With getData2 and the same empty list, both groups have alwaysShown false and containsAny is false for each, so the list is empty, as it is today.

Beyond the method bodies, the comments need care. The file's opening comment should say that each entry is declared once and shared, since that is now true. The per-method comments describing the guarded-header pattern and the OR chains no longer describe the code, so I restate them in terms of groups: which groups always show their header, and what a codes list with nothing for that category yields. The imgResIds arrays and getTheFirstThreeIcon are untouched. Their callers select panels and rank icons, not list contents.

Nothing outside the file should need to change. The new types and constants are private. The public static arrays keep their names and values. Each getDataN still returns the same list object it was given, now cleared and refilled. Every ReportSection and Icon is still created fresh on each call, so an adapter that holds onto earlier entries sees no shared instances across calls.

A test should pin the exact sequence of entries, header flag plus title and, for items, icon ID plus title. It should do this for each getDataN with all codes present and with none, and for the 11159-only case. It should check that getData0's eight items carry the same icon and label as their counterparts in getData1 to getData6. It should also check the aliasing case, data passed as codes, for both an always-shown category and a guarded one, and that a codes list holding Integer values adds no items.

@@ -3,7 +3,8 @@
  * IDs in selected and normal variants. Each getDataN clears the caller's list and refills it with
  * ReportSection headers and Icon items. An item is added only when its code string is in codes, so
  * the caller's list is both input and result. getData0 gathers a selection of items that getData1
- * to getData6 also offer. getTheFirstThreeIcon picks a trio of rank icons for a panel index.
+ * to getData6 also offer; each item's code, icon and label is declared once below and shared by
+ * both lists. getTheFirstThreeIcon picks a trio of rank icons for a panel index.
  */
 package cn.velvilio.trafficui.statisticalReport.util;
 
@@ -90,174 +91,158 @@
     };
 
     /**
+     * One report entry: the code that enables it, its icon and its label.
+     */
+    private static final class ReportItem {
+        final String code;
+        final int iconResId;
+        final String title;
+
+        ReportItem(String code, int iconResId, String title) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * A header and the items listed under it. An always-shown group adds its header even when
+     * none of its items is enabled; any other group adds it only when at least one item is.
+     */
+    private static final class ReportGroup {
+        final String title;
+        final boolean alwaysShown;
+        final ReportItem[] items;
+
+        ReportGroup(String title, boolean alwaysShown, ReportItem... items) {
+            this.title = title;
+            this.alwaysShown = alwaysShown;
+            this.items = items;
+        }
+    }
+
+    private static final ReportItem RANGE_EXCAVATED = new ReportItem("11111", R.mipmap.rangestatistics_volumeofexcavated_icon, "区域出土量");
+    private static final ReportItem RANGE_GIVEN = new ReportItem("11112", R.mipmap.rangestatistics_giventheamount_icon, "区域消纳量");
+    private static final ReportItem RANGE_SUSPICIOUS_SITE = new ReportItem("11113", R.mipmap.rangestatistics_suspicioussite_icon, "区域可疑工地");
+    private static final ReportItem RANGE_SUSPICIOUS_GIVEN = new ReportItem("11114", R.mipmap.rangestatistics_suspiciousgiven_icon, "区域可疑消纳点");
+    private static final ReportItem RANGE_NOT_CLOSED = new ReportItem("11115", R.mipmap.rangestatistics_notclosed_icon, "区域未密闭率");
+    private static final ReportItem RANGE_SPEEDING = new ReportItem("11116", R.mipmap.rangestatistics_excessivespeed_icon, "区域超速率");
+
+    private static final ReportItem ENTERPRISE_EXCAVATED_MAX = new ReportItem("11121", R.mipmap.enterprisestatistics_volumeofexcavated_maximum_icon, "出土量最多企业");
+    private static final ReportItem ENTERPRISE_EXCAVATED_MIN = new ReportItem("11122", R.mipmap.enterprisestatistics_volumeofexcavated_minimum_icon, "出土量最少企业");
+    private static final ReportItem ENTERPRISE_NOT_CLOSED_MAX = new ReportItem("11123", R.mipmap.enterprisestatistics_notclosed_thehighest_icon, "未密闭率最高企业");
+    private static final ReportItem ENTERPRISE_NOT_CLOSED_MIN = new ReportItem("11124", R.mipmap.enterprisestatistics_notclosed_thelowest_icon, "未密闭率最低企业");
+    private static final ReportItem ENTERPRISE_SPEEDING_MAX = new ReportItem("11125", R.mipmap.enterprisestatistics_excessivespeed_thehighest_icon, "超速率最高企业");
+    private static final ReportItem ENTERPRISE_SPEEDING_MIN = new ReportItem("11126", R.mipmap.enterprisestatistics_excessivespeed_thelowest_icon, "超速率最低企业");
+
+    private static final ReportItem SITE_EXCAVATED_MAX = new ReportItem("11131", R.mipmap.sitestatistics_volumeofexcavated_maximum_icon, "出土量最多工地");
+    private static final ReportItem SITE_EXCAVATED_MIN = new ReportItem("11132", R.mipmap.sitestatistics_volumeofexcavated_minimum_icon, "出土量最少工地");
+    private static final ReportItem SITE_EARLY = new ReportItem("11133", R.mipmap.sitestatistics_unearthedinadvance_icon, "提前出土工地");
+    private static final ReportItem SITE_CONDITIONS = new ReportItem("11134", R.mipmap.sitestatistics_siteconditions_icon, "工地出土情况");
+    private static final ReportItem SITE_BLACK = new ReportItem("11135", R.mipmap.sitestatistics_blacksite_icon, "黑工地数");
+
+    private static final ReportItem GIVEN_AMOUNT_MAX = new ReportItem("11141", R.mipmap.givenstatistical_giventheamount_maximum_icon, "消纳量最多消纳点");
+    private static final ReportItem GIVEN_AMOUNT_MIN = new ReportItem("11142", R.mipmap.givenstatistical_giventheamount_minimum_icon, "消纳量最少消纳点");
+
+    private static final ReportItem CAR_ONLINE_MAX = new ReportItem("11151", R.mipmap.carstatistics_onlinetime_thehighest_icon, "上线时长最高车辆");
+    private static final ReportItem CAR_ONLINE_MIN = new ReportItem("11152", R.mipmap.carstatistics_onlinetime_thelowest_icon, "上线时长最低车辆");
+    private static final ReportItem CAR_NOT_CLOSED_MAX = new ReportItem("11153", R.mipmap.carstatistics_notclosed_thehighest_icon, "未密闭时长最高车辆");
+    private static final ReportItem CAR_NOT_CLOSED_MIN = new ReportItem("11154", R.mipmap.carstatistics_notclosed_thelowest_icon, "未密闭时长最低车辆");
+    private static final ReportItem CAR_SPEEDING_MAX = new ReportItem("11155", R.mipmap.carstatistics_excessivespeed_thehighest_icon, "超速时长最高车辆");
+    private static final ReportItem CAR_SPEEDING_MIN = new ReportItem("11156", R.mipmap.carstatistics_excessivespeed_thelowest_icon, "超速时长最低车辆");
+    private static final ReportItem CAR_OVERLOAD_MAX = new ReportItem("11157", R.mipmap.carstatistics_overload_thehighest_icon, "超载时长最高车辆");
+    private static final ReportItem CAR_OVERLOAD_MIN = new ReportItem("11158", R.mipmap.carstatistics_overload_thelowest_icon, "超载时长最低车辆");
+    private static final ReportItem CAR_DEVICES = new ReportItem("11159", R.mipmap.carstatistics_vehicle_reporting_icon, "已装设备车辆统计");
+
+    private static final ReportItem SPECIAL_KEY_AREA = new ReportItem("11161", R.mipmap.specialstatistics_baishazhoutraffick_icon, "重点监控区域");
+
+    // Items are listed in display order, which is not numeric code order.
+    private static final ReportGroup COMMON = new ReportGroup("常用统计报表", true,
+            RANGE_EXCAVATED, ENTERPRISE_NOT_CLOSED_MAX, SPECIAL_KEY_AREA, SITE_EARLY,
+            SITE_CONDITIONS, RANGE_SUSPICIOUS_SITE, GIVEN_AMOUNT_MAX, CAR_NOT_CLOSED_MAX);
+    private static final ReportGroup RANGE_BASIC = new ReportGroup("区域基础数据统计", false,
+            RANGE_EXCAVATED, RANGE_GIVEN, RANGE_SUSPICIOUS_SITE, RANGE_SUSPICIOUS_GIVEN);
+    private static final ReportGroup RANGE_VIOLATION = new ReportGroup("区域违规比统计排名", false,
+            RANGE_NOT_CLOSED, RANGE_SPEEDING);
+    private static final ReportGroup ENTERPRISE_BASIC = new ReportGroup("企业基础数据统计排名", false,
+            ENTERPRISE_EXCAVATED_MAX, ENTERPRISE_EXCAVATED_MIN);
+    private static final ReportGroup ENTERPRISE_VIOLATION = new ReportGroup("企业违规比统计排名", false,
+            ENTERPRISE_NOT_CLOSED_MAX, ENTERPRISE_NOT_CLOSED_MIN, ENTERPRISE_SPEEDING_MAX, ENTERPRISE_SPEEDING_MIN);
+    private static final ReportGroup SITE_BASIC = new ReportGroup("工地基础数据统计排名", true,
+            SITE_EXCAVATED_MAX, SITE_EXCAVATED_MIN, SITE_EARLY, SITE_CONDITIONS, SITE_BLACK);
+    private static final ReportGroup GIVEN_BASIC = new ReportGroup("消纳点基础数据统计排名", true,
+            GIVEN_AMOUNT_MAX, GIVEN_AMOUNT_MIN);
+    private static final ReportGroup CAR_BASIC = new ReportGroup("车辆基础数据统计排名", false,
+            CAR_ONLINE_MAX, CAR_ONLINE_MIN);
+    private static final ReportGroup CAR_VIOLATION = new ReportGroup("车辆违规时长统计排名", false,
+            CAR_NOT_CLOSED_MAX, CAR_NOT_CLOSED_MIN, CAR_SPEEDING_MAX, CAR_SPEEDING_MIN, CAR_OVERLOAD_MAX, CAR_OVERLOAD_MIN);
+    private static final ReportGroup CAR_DEVICE = new ReportGroup("车辆设备安装统计报表", false,
+            CAR_DEVICES);
+    private static final ReportGroup SPECIAL_BASIC = new ReportGroup("专题数据统计排名", true,
+            SPECIAL_KEY_AREA);
+
+    /**
      * 报表的数据内容(0:常用统计报表)
      */
     public static List<ReportSection> getData0(List<ReportSection> data, List codes) {
         // Clearing first makes each call replace, not append to, whatever an earlier call left in
         // the list; data and codes must be non-null, and codes must hold Strings, because contains
-        // uses equals and an Integer 11111 would not match "11111".
-        data.clear();
-        // The header is added for every codes list, so an empty codes list still yields a
-        // one-entry list holding just this header.
-        data.add(new ReportSection(true, "常用统计报表"));
-        // Items appear in the order of these checks, not in numeric code order (11111, 11123,
-        // 11161, 11133 and so on), and each reuses the icon and label its code has in getData1 to
-        // getData6.
-        if (codes.contains("11111"))
-            data.add(new ReportSection(new Icon(R.mipmap.rangestatistics_volumeofexcavated_icon, "区域出土量")));
-        if (codes.contains("11123"))
-            data.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_notclosed_thehighest_icon, "未密闭率最高企业")));
-        if (codes.contains("11161"))
-            data.add(new ReportSection(new Icon(R.mipmap.specialstatistics_baishazhoutraffick_icon, "重点监控区域")));
-        if (codes.contains("11133"))
-            data.add(new ReportSection(new Icon(R.mipmap.sitestatistics_unearthedinadvance_icon, "提前出土工地")));
-        if (codes.contains("11134"))
-            data.add(new ReportSection(new Icon(R.mipmap.sitestatistics_siteconditions_icon, "工地出土情况")));
-        if (codes.contains("11113"))
-            data.add(new ReportSection(new Icon(R.mipmap.rangestatistics_suspicioussite_icon, "区域可疑工地")));
-        if (codes.contains("11141"))
-            data.add(new ReportSection(new Icon(R.mipmap.givenstatistical_giventheamount_maximum_icon, "消纳量最多消纳点")));
-        if (codes.contains("11153"))
-            data.add(new ReportSection(new Icon(R.mipmap.carstatistics_notclosed_thehighest_icon, "未密闭时长最高车辆")));
-
-        return data;
+        // uses equals and an Integer 11111 would not match "11111". COMMON always shows its
+        // header, so an empty codes list still yields a one-entry list, and its items are the
+        // same entries getData1 to getData6 use.
+        return fill(data, codes, COMMON);
     }
 
     /**
      * 报表的数据内容(1:区域报表)
      */
     public static List<ReportSection> getData1(List<ReportSection> data, List codes) {
-        data.clear();
-        // Each group header is guarded by an OR of its own item codes, so a header appears only
-        // when at least one of its items follows; for example, codes ["11112", "11116"] give four
-        // entries: first header, 区域消纳量, second header, 区域超速率.
-        if (codes.contains("11111") || codes.contains("11112") || codes.contains("11113") || codes.contains("11114"))
-            data.add(new ReportSection(true, "区域基础数据统计"));
-        if (codes.contains("11111"))
-            data.add(new ReportSection(new Icon(R.mipmap.rangestatistics_volumeofexcavated_icon, "区域出土量")));
-        if (codes.contains("11112"))
-            data.add(new ReportSection(new Icon(R.mipmap.rangestatistics_giventheamount_icon, "区域消纳量")));
-        if (codes.contains("11113"))
-            data.add(new ReportSection(new Icon(R.mipmap.rangestatistics_suspicioussite_icon, "区域可疑工地")));
-        if (codes.contains("11114"))
-            data.add(new ReportSection(new Icon(R.mipmap.rangestatistics_suspiciousgiven_icon, "区域可疑消纳点")));
-        if (codes.contains("11115") || codes.contains("11116"))
-            data.add(new ReportSection(true, "区域违规比统计排名"));
-        if (codes.contains("11115"))
-            data.add(new ReportSection(new Icon(R.mipmap.rangestatistics_notclosed_icon, "区域未密闭率")));
-        if (codes.contains("11116"))
-            data.add(new ReportSection(new Icon(R.mipmap.rangestatistics_excessivespeed_icon, "区域超速率")));
-
-        return data;
+        // Neither group always shows its header, so a header appears only when at least one of
+        // its items follows; for example, codes ["11112", "11116"] give four entries: first
+        // header, 区域消纳量, second header, 区域超速率.
+        return fill(data, codes, RANGE_BASIC, RANGE_VIOLATION);
     }
 
     /**
      * 报表的数据内容(2:企业报表)
      */
     public static List<ReportSection> getData2(List<ReportSection> data, List codes) {
-        data.clear();
-        // Same guarded-header pattern as getData1, with two groups: 11121 to 11122, and 11123 to
-        // 11126.
-        if (codes.contains("11121") || codes.contains("11122"))
-            data.add(new ReportSection(true, "企业基础数据统计排名"));
-        if (codes.contains("11121"))
-            data.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_volumeofexcavated_maximum_icon, "出土量最多企业")));
-        if (codes.contains("11122"))
-            data.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_volumeofexcavated_minimum_icon, "出土量最少企业")));
-        if (codes.contains("11123") || codes.contains("11124") || codes.contains("11125") || codes.contains("11126"))
-            data.add(new ReportSection(true, "企业违规比统计排名"));
-        if (codes.contains("11123"))
-            data.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_notclosed_thehighest_icon, "未密闭率最高企业")));
-        if (codes.contains("11124"))
-            data.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_notclosed_thelowest_icon, "未密闭率最低企业")));
-        if (codes.contains("11125"))
-            data.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_excessivespeed_thehighest_icon, "超速率最高企业")));
-        if (codes.contains("11126"))
-            data.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_excessivespeed_thelowest_icon, "超速率最低企业")));
-        return data;
+        // Same guarded headers as getData1, with two groups: 11121 to 11122, and 11123 to 11126.
+        return fill(data, codes, ENTERPRISE_BASIC, ENTERPRISE_VIOLATION);
     }
 
     /**
      * 报表的数据内容(3:工地报表)
      */
     public static List<ReportSection> getData3(List<ReportSection> data, List codes) {
-        data.clear();
-        // Unlike getData1 and getData2, the header here is unconditional, so codes holding none of
-        // 11131 to 11135 leave a list with only this header.
-        data.add(new ReportSection(true, "工地基础数据统计排名"));
-        if (codes.contains("11131"))
-            data.add(new ReportSection(new Icon(R.mipmap.sitestatistics_volumeofexcavated_maximum_icon, "出土量最多工地")));
-        if (codes.contains("11132"))
-            data.add(new ReportSection(new Icon(R.mipmap.sitestatistics_volumeofexcavated_minimum_icon, "出土量最少工地")));
-        if (codes.contains("11133"))
-            data.add(new ReportSection(new Icon(R.mipmap.sitestatistics_unearthedinadvance_icon, "提前出土工地")));
-        if (codes.contains("11134"))
-            data.add(new ReportSection(new Icon(R.mipmap.sitestatistics_siteconditions_icon, "工地出土情况")));
-        if (codes.contains("11135"))
-            data.add(new ReportSection(new Icon(R.mipmap.sitestatistics_blacksite_icon, "黑工地数")));
-        return data;
+        // Unlike getData1 and getData2, this group always shows its header, so codes holding none
+        // of 11131 to 11135 leave a list with only the header.
+        return fill(data, codes, SITE_BASIC);
     }
 
     /**
      * 报表的数据内容(4:消纳点报表)
      */
     public static List<ReportSection> getData4(List<ReportSection> data, List codes) {
-        data.clear();
-        // Also unconditional: without 11141 or 11142 the list holds just this header.
-        data.add(new ReportSection(true, "消纳点基础数据统计排名"));
-        if (codes.contains("11141"))
-            data.add(new ReportSection(new Icon(R.mipmap.givenstatistical_giventheamount_maximum_icon, "消纳量最多消纳点")));
-        if (codes.contains("11142"))
-            data.add(new ReportSection(new Icon(R.mipmap.givenstatistical_giventheamount_minimum_icon, "消纳量最少消纳点")));
-        return data;
+        // Also always shown: without 11141 or 11142 the list holds just the header.
+        return fill(data, codes, GIVEN_BASIC);
     }
 
     /**
      * 报表的数据内容(5:车辆报表)
      */
     public static List<ReportSection> getData5(List<ReportSection> data, List codes) {
-        data.clear();
-        // Three groups, each header guarded by its own codes: 11151 to 11152, 11153 to 11158, and
-        // 11159; for the last, the header and its single item share one condition, so codes
-        // ["11159"] give exactly two entries.
-        if (codes.contains("11151") || codes.contains("11152"))
-            data.add(new ReportSection(true, "车辆基础数据统计排名"));
-        if (codes.contains("11151"))
-            data.add(new ReportSection(new Icon(R.mipmap.carstatistics_onlinetime_thehighest_icon, "上线时长最高车辆")));
-        if (codes.contains("11152"))
-            data.add(new ReportSection(new Icon(R.mipmap.carstatistics_onlinetime_thelowest_icon, "上线时长最低车辆")));
-        if (codes.contains("11153") || codes.contains("11154") || codes.contains("11155") || codes.contains("11156") || codes.contains("11157") || codes.contains("11158"))
-            data.add(new ReportSection(true, "车辆违规时长统计排名"));
-        if (codes.contains("11153"))
-            data.add(new ReportSection(new Icon(R.mipmap.carstatistics_notclosed_thehighest_icon, "未密闭时长最高车辆")));
-        if (codes.contains("11154"))
-            data.add(new ReportSection(new Icon(R.mipmap.carstatistics_notclosed_thelowest_icon, "未密闭时长最低车辆")));
-        if (codes.contains("11155"))
-            data.add(new ReportSection(new Icon(R.mipmap.carstatistics_excessivespeed_thehighest_icon, "超速时长最高车辆")));
-        if (codes.contains("11156"))
-            data.add(new ReportSection(new Icon(R.mipmap.carstatistics_excessivespeed_thelowest_icon, "超速时长最低车辆")));
-        if (codes.contains("11157"))
-            data.add(new ReportSection(new Icon(R.mipmap.carstatistics_overload_thehighest_icon, "超载时长最高车辆")));
-        if (codes.contains("11158"))
-            data.add(new ReportSection(new Icon(R.mipmap.carstatistics_overload_thelowest_icon, "超载时长最低车辆")));
-        if (codes.contains("11159"))
-            data.add(new ReportSection(true, "车辆设备安装统计报表"));
-        if (codes.contains("11159"))
-            data.add(new ReportSection(new Icon(R.mipmap.carstatistics_vehicle_reporting_icon, "已装设备车辆统计")));
-
-        return data;
+        // Three groups, each header guarded by its own items: 11151 to 11152, 11153 to 11158, and
+        // 11159; the last holds a single item, so codes ["11159"] give exactly two entries.
+        return fill(data, codes, CAR_BASIC, CAR_VIOLATION, CAR_DEVICE);
     }
 
     /**
      * 报表的数据内容(6:专题报表)
      */
     public static List<ReportSection> getData6(List<ReportSection> data, List codes) {
-        data.clear();
-        // The header is always added, so the list has one or two entries depending on 11161.
-        data.add(new ReportSection(true, "专题数据统计排名"));
-        if (codes.contains("11161"))
-            data.add(new ReportSection(new Icon(R.mipmap.specialstatistics_baishazhoutraffick_icon, "重点监控区域")));
-        return data;
+        // The header is always shown, so the list has one or two entries depending on 11161.
+        return fill(data, codes, SPECIAL_BASIC);
     }
 
     /**
@@ -271,4 +256,30 @@
             return new int[]{R.mipmap.commonreport_thelowest_first_icon, R.mipmap.commonreport_thelowest_second_icon, R.mipmap.commonreport_thelowest_third_icon};
         return new int[]{R.mipmap.commonreport_thehighest_first_icon, R.mipmap.commonreport_thehighest_second_icon, R.mipmap.commonreport_thehighest_third_icon};
     }
+
+    /**
+     * Clears data and refills it group by group in declared order: each group's header when it
+     * is always shown or has an enabled item, then each of its items whose code is in codes.
+     * Clearing happens before codes is read, so passing the same list as both clears codes too.
+     */
+    private static List<ReportSection> fill(List<ReportSection> data, List codes, ReportGroup... groups) {
+        data.clear();
+        for (ReportGroup group : groups) {
+            if (group.alwaysShown || containsAny(codes, group.items))
+                data.add(new ReportSection(true, group.title));
+            for (ReportItem item : group.items) {
+                if (codes.contains(item.code))
+                    data.add(new ReportSection(new Icon(item.iconResId, item.title)));
+            }
+        }
+        return data;
+    }
+
+    private static boolean containsAny(List codes, ReportItem[] items) {
+        for (ReportItem item : items) {
+            if (codes.contains(item.code))
+                return true;
+        }
+        return false;
+    }
 }
